When one of this filter's beauty, face-shaper, intensity or empty-handle calls is rejected, it returns false or null and logs nothing. The render call is just as quiet about an invalid filter or an unusable texture format. An empty-handle request is even logged as complete when the engine returns nothing. Worse, an exception thrown while rendering leaves the filter's lock held, so a later destroy can hang.

Every failed call should log which call it was and why. The lock must be released however rendering ends. Return values and propagating exceptions must stay as they are.

Five of the public calls on this filter share one shape: check invalidFilter(), hand the arguments to the engine, log a "complete!" line, return. The log therefore has an entry for every call that gets through and none for a call that is turned away. Someone wondering why a face looks unretouched sees only the absence of a line, and has to know that the line should have been there.

The false result does not help much either. The javadoc calls it "the judgement", which says nothing about when it is false. A filter can fail the check for more than one reason, and those call for different remedies. A missing internal object means this particular filter is unusable, while an inactive plugin affects every filter at once. Both currently reach the caller as the same bare false.

The empty-handle call has a sharper problem, because its log line can be wrong. It takes whatever ZsViewerCreateEmptyEffectHandle gives back and logs that the creation is complete, without looking at the value. If the engine returns null, the log claims success and the caller gets a null that looks just like the one for an invalid filter. The comment in that method also says null means the filter is invalid, which is only one of the two cases.

Rendering is where an error does actual damage. The method takes m_lock at the top and releases it by hand at three points: after the validity check, after the format check, and at the very end. Nothing releases it if one of the calls in between throws. The comment there says resize, texture input and render happen under the lock so that destroy cannot interleave, so destroy presumably waits for the same lock. One exception in zsViewerOnTexture is then enough to make a destroy on another thread wait for good.

Take a concrete frame: textureID 7, width 1280, height 720, timestampUs 40000, and suppose zsViewerOnTexture throws an IllegalStateException. Under the present lines the log shows "effect filter render start", the exception leaves the method, and the final unlock never runs. With the release in a finally block, the exception still leaves the method, but the lock is free by the time the caller sees it. The log also gains a line starting "Call ViewerRenderForTexture failed! error = java.lang.IllegalStateException" that goes on to give texture 7, size 1280x720 and timestampUs 40000.

I choose a single finally over more hand-written unlocks because the three manual releases are the cause of the weakness. Each early return has to remember its own, and no amount of them covers a throw. With one release at the end, the two rejection branches reduce to a log line and a return, and a branch added later cannot forget the lock. The lock call itself stays outside the try, so a failure to acquire never leads to a release of something not held.

I log and rethrow the runtime exception in render, and do not turn it into false. Returning false would be a change callers could feel: code that relies on seeing the exception would carry on as if the frame had merely been refused. The extra line is worth having because the exception alone does not say which texture, size or timestamp was in flight. Something that is not a RuntimeException, such as a linkage error from native code, skips that line but still passes through the finally block.

For an unusable format, suppose texturePixelFormat is 99 and the conversion yields a negative number. Today the method unlocks and returns false, and the log is silent, without even the start line. Afterwards it still returns false before touching the viewer, and the log reads "Call ViewerRenderForTexture failed! unsupported texture pixel format = 99". I print the value the caller passed and not the converted one, because the caller's number is the one somebody can look up and correct.

The reason for an invalid filter comes from one small private method, so that all six calls word it the same way. It asks invalidObject() first, since that is specific to this filter, and then whether the plugin is active. If neither explains the rejection it says only that the filter is not ready, because invalidFilter() probably covers other conditions as well and I do not want to claim a cause I have not established. It runs only after the check has already failed and has no influence on the decision.

There is a small race in that. The state could change between the check and the question, so that the plugin becomes active in the meantime and the message falls back to the vague wording. That affects one log text and nothing else. Closing the gap would mean altering the validity check itself to carry a reason, which is probably shared with other filters and is too large a step for a clearer message.

The failure lines repeat the arguments that the matching success lines already print: the property list for the two beauty calls, the beauty type and intensity for the intensity call. A search of the log for a given property path then finds the attempt whether it worked or not. I start them with "Call" and, for the beauty, face-shaper and intensity calls, the same call name as the existing lines, and the existing success texts keep their wording. The only difference is that the empty-handle success line no longer appears when there is no handle.

I leave the engine calls in the four boolean methods alone. They hold no lock in those lines, so an exception there strands nothing and already reaches the caller with its own trace. Their true still means only that the call was handed over, as the existing comment in the first of them says. I put that meaning into the return descriptions, because "true" is otherwise easily read as the engine having accepted the settings.

One cost to consider is volume. Render runs once per frame, so a filter that stays invalid now writes one line per frame. A healthy frame already writes two, the start and the end, so a rejected frame is still the quieter of the two. Throttling would need state that has to be reset correctly whenever the filter recovers, and I do not think one line justifies it.

Tests should pin the lock first: make a viewer call throw, check that the same exception arrives at the caller, then check that another thread can take the lock. The same lock check belongs after a rejected format and after an invalid filter, with false expected from both. For the messages, a filter without an internal object should produce the missing-object reason from each of the six calls, and an engine that returns a null handle should give null plus a failure line and no "complete!" line. A normal frame should still return true with its start and end lines in place.

@@ -64,12 +64,14 @@
      *
      * @param effectHandle the effect handle
      * @param propertyList the property list
-     * @return the judgement
+     * @return true when the call is handed to the engine, false when the filter is invalid; the
+     * reason is logged
      */
     public boolean addInternalBeautyAndFaceShaperFilter(ZeusPredefine.Zs_prefabHandle effectHandle, String propertyList) {
         // Returns true whenever the filter is valid. The result of the engine call is not part of
         // the return value.
         if (invalidFilter()) {
+            logCallFailed("AddInternalBeautyAndFaceShaperFilter", getInvalidReason() + ", path = " + propertyList);
             return false;
         }
 
@@ -84,10 +86,12 @@
      *
      * @param effectHandle the effect handle
      * @param propertyList the property list
-     * @return the judgement
+     * @return true when the call is handed to the engine, false when the filter is invalid; the
+     * reason is logged
      */
     public boolean addInternalBeautyFilter(ZeusPredefine.Zs_prefabHandle effectHandle, String propertyList) {
         if (invalidFilter()) {
+            logCallFailed("AddInternalBeautyFilter", getInvalidReason() + ", path = " + propertyList);
             return false;
         }
 
@@ -101,10 +105,12 @@
      * add internal face shaper filter
      *
      * @param effectHandle the effect handle
-     * @return the judgement
+     * @return true when the call is handed to the engine, false when the filter is invalid; the
+     * reason is logged
      */
     public boolean addInternalFaceShaperFilter(ZeusPredefine.Zs_prefabHandle effectHandle) {
         if (invalidFilter()) {
+            logCallFailed("AddInternalFaceShaperFilter", getInvalidReason());
             return false;
         }
 
@@ -138,10 +144,13 @@
      * @param effectHandle   the effect handle
      * @param beautyType     the beauty type
      * @param beautyIntensty the beauty intensity
-     * @return the judgement
+     * @return true when the call is handed to the engine, false when the filter is invalid; the
+     * reason is logged
      */
     public boolean setBeautyIntensity(ZeusPredefine.Zs_prefabHandle effectHandle, int beautyType, float beautyIntensty) {
         if (invalidFilter()) {
+            logCallFailed("SetBeautyIntensity", getInvalidReason()
+                    + ", faceBeautyType = " + beautyType + ", intensity = " + beautyIntensty);
             return false;
         }
 
@@ -154,16 +163,23 @@
     /**
      * create empty effect handle
      *
-     * @return the handle
+     * @return the handle, or null when the filter is invalid or the engine returns no handle; the
+     * reason is logged
      */
     public ZeusPredefine.Zs_prefabHandle viewerCreateEmptyEffectHandle() {
-        // Null means the filter is invalid. Otherwise the engine's handle for this filter's viewer
-        // is returned as is.
-        if (invalidFilter()) {
+        // Null means the filter is invalid or the engine has no handle to give. The log tells the
+        // two apart. Otherwise the engine's handle for this filter's viewer is returned as is.
+        if (invalidFilter()) {
+            logCallFailed("ViewerCreateEmptyEffectHandle", getInvalidReason());
             return null;
         }
 
         ZeusPredefine.Zs_prefabHandle handle = m_commonEffects.ZsViewerCreateEmptyEffectHandle(m_viewer);
+        if (handle == null) {
+            logCallFailed("ViewerCreateEmptyEffectHandle", "the engine returned no handle");
+            return null;
+        }
+
         LogZeus("Call viewer create empty effect handle complete!");
 
         return handle;
@@ -181,51 +197,87 @@
      * @param rotation           the rotation
      * @param faceBeautyType     the face beauty type
      * @param filterIntensity    the filter intensity
-     * @return the judgement
+     * @return true when the frame is handed to the engine, false when the filter is invalid or the
+     * texture pixel format is not supported; the reason is logged
      */
     @Override
     public boolean viewerRenderForTexture(int textureID, int width, int height, int texturePixelFormat, boolean flip, long timestampUs, int rotation, int faceBeautyType, int filterIntensity) {
         // lock
         m_lock.lock();
-        // check the validate
-        if (invalidFilter()) {
-            // unlock
+        try {
+            // check the validate
+            if (invalidFilter()) {
+                logCallFailed("ViewerRenderForTexture", getInvalidReason());
+                return false;
+            }
+
+            // get the texture format
+            int pixelFormat = XavZeusUtils.convertTextureFormat(texturePixelFormat);
+            // A negative converted format is rejected before the viewer is touched.
+            if (pixelFormat < 0) {
+                logCallFailed("ViewerRenderForTexture", "unsupported texture pixel format = " + texturePixelFormat);
+                return false;
+            }
+
+            // get the timestamp
+            double timestamp = XavZeusUtils.convertTime(timestampUs);
+            LogZeus("effect filter render start");
+
+            // The viewer is resized every frame to match the incoming texture. Resize, texture input
+            // and render all happen under m_lock, so destroy cannot interleave.
+            m_viewer.zsResizeViewer(width, height);
+            // The engine receives the inverse of flip.
+            m_viewer.zsViewerOnTexture(textureID, width, height, 0, pixelFormat, rotation, faceBeautyType, filterIntensity, !flip, null);
+            m_viewer.zsViewerRender(timestamp, true);
+
+            LogZeus("effect filter render end");
+
+            return true;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception. The log adds the frame it belongs to.
+            logCallFailed("ViewerRenderForTexture", "error = " + e
+                    + ", texture = " + textureID
+                    + ", size = " + width + "x" + height
+                    + ", texture pixel format = " + texturePixelFormat
+                    + ", timestampUs = " + timestampUs);
+            throw e;
+        } finally {
+            // Every way out releases the lock, so a failed frame cannot block destroy.
             m_lock.unlock();
-            return false;
-        }
-
-        // get the texture format
-        int pixelFormat = XavZeusUtils.convertTextureFormat(texturePixelFormat);
-        // A negative converted format is rejected before the viewer is touched, and the lock is
-        // released.
-        if (pixelFormat < 0) {
-            // unlock
-            m_lock.unlock();
-            return false;
-        }
-
-        // get the timestamp
-        double timestamp = XavZeusUtils.convertTime(timestampUs);
-        LogZeus("effect filter render start");
-
-        // The viewer is resized every frame to match the incoming texture. Resize, texture input
-        // and render all happen under m_lock, so destroy cannot interleave.
-        m_viewer.zsResizeViewer(width, height);
-        // The engine receives the inverse of flip.
-        m_viewer.zsViewerOnTexture(textureID, width, height, 0, pixelFormat, rotation, faceBeautyType, filterIntensity, !flip, null);
-        m_viewer.zsViewerRender(timestamp, true);
-
-        LogZeus("effect filter render end");
-
-        // unlock
-        m_lock.unlock();
-
-        return true;
+        }
     }
 
     // --------------------------------------- private method ---------------------------------------
 
     /**
+     * log a call that did not succeed
+     *
+     * @param callName the call name
+     * @param reason   the reason
+     */
+    private void logCallFailed(String callName, String reason) {
+        LogZeus("Call " + callName + " failed! " + reason);
+    }
+
+    /**
+     * get the reason why the filter is invalid, for log messages only
+     *
+     * @return the reason
+     */
+    private String getInvalidReason() {
+        // The missing object concerns this filter alone, so it is named first.
+        if (invalidObject()) {
+            return "the internal object is missing";
+        }
+
+        if (!XavZeusPlugin.isActive()) {
+            return "the plugin is not active";
+        }
+
+        return "the filter is not ready";
+    }
+
+    /**
      * native the new internal object
      *
      * @return the object long
